Request waiting in the duplex connection does not line up with the per-request timeout. A caller can ask for a timeout longer than 120 seconds. The sender still gives up after 120 seconds, but the request stays registered until the longer timeout runs out, so a late answer is taken and thrown away. The wait also ends on any wakeup, including a spurious one, so a caller can get a null result early while the request is still pending. Each request should end exactly once, at its own effective timeout. After that it should not stay registered.

Today `DataFramePackage` keeps whatever positive timeout the caller passes. Zero or less falls back to `MAX_SEND_WAITING`. The timeout thread expires a package once `timestamp < current - timeout`. `waitResult`, however, makes a single `invokeSync.wait(MAX_SEND_WAITING)` call when the request is not finished, and then returns `response`, whatever woke it. That gives two timelines that disagree whenever the caller's timeout is above 120 s. There is also a single `Object.wait` that can return without any notify.

Take a timeout of 300000 ms. The package is registered with timeout 300000. The sender wakes at 120000 ms and returns null, but the entry stays in the map until about 300000 ms. If the device answers at 200000 ms, `processRslt` finds the package and sets its response. It then calls `notify` on a monitor nobody waits on anymore, so the answer is lost. Now take a timeout of 5000 ms and a spurious wakeup at 2000 ms. The sender returns null at 2000 ms while the request is still live, and the real answer at 3000 ms goes nowhere.

I could honour long timeouts by making `waitResult` wait as long as the package timeout. But the constant is named as a maximum, and the comments already treat 120 s as the ceiling on a send. So I cap the package timeout at `MAX_SEND_WAITING` in the constructor, next to the existing fallback for non-positive values, and log when I do. The timeout thread then expires such a request at about 120000 ms, when the sender gives up. The 300000 ms example becomes a 120000 ms request that is cleaned up on time.

`waitResult` becomes a loop on `requestFinished` with a deadline. The deadline is the package's own `timestamp + timeout`, plus a short grace period so the timeout thread, which scans roughly every 120 ms, normally expires the package first. Each pass waits only for the remaining time. A spurious wakeup therefore just waits again, which fixes the 5000 ms example. If the deadline passes with no result, the waiter sets `requestFinished` itself while holding `invokeSync`. A late `notifyResult` then returns true without touching `response`, and `processRslt` removes the entry as it already does for finished packages. Because the deadline comes from `timestamp`, time spent packing and writing counts against it, the same way the timeout thread counts it.

This also changes one case a caller could notice. If the timeout thread is not running, a 5000 ms request used to block for the full 120 s. It now returns null after 5000 ms plus the grace period. I think that is the intended meaning of the timeout. Results on the normal paths stay the same: a response, an `ErrorResponse`, or null on expiry or close.

`send` also has to make sure nothing stays registered once its wait is over. After `waitResult`, it drops the map entry if that entry is still this package, using the local `mapping` it registered into. Comparing identity first avoids removing some newer package that reused the serial id. I lock on the map object, as `processRslt` and the timeout thread do. I never take that lock while holding `invokeSync`, so the existing order of map lock then package lock is kept. If `close0` has already nulled the field, the local still points at the old, cleared map, and the removal is harmless.

The only new constant is the grace period of 1000 ms. The comment claiming `waitResult` waits 120 s whatever the per-request timeout is becomes false, so I replace it. I do not change the failure paths for `pack` or `write` here. They leave the entry to the timeout thread as before.

A test should cover three things. A timeout of 300000 ms must be stored as 120000. A waiter woken by a bare `notify` with no result must keep waiting until a real `notifyResult`. With no timeout thread running, a 200 ms request must return null after about 1200 ms and must no longer be in the map. A response arriving after that point must be dropped without error.

@@ -83,6 +83,12 @@
 			.getLogger(AbstractDuplexDeviceConnection.class);
 
 	private static final long MAX_SEND_WAITING = 120000; // 120 s
+
+	/**
+	 * Extra time a sender waits past its request timeout, so the timeout thread normally expires
+	 * the package first.
+	 */
+	private static final long WAIT_RESULT_GRACE = 1000; // 1 s
 
 	// app->terminal data format:
 	// [ stx 2byte ][ len BCD 0000~xxxx 2byte ][ signedSymbol 1byte ][ cmd 2byte ][ serial 1byte ][ body nbyte ][ etx 1byte ][ lrc 1byte ]
@@ -577,10 +583,18 @@
 			synchronized (invokeSync) {
 				logger.debug("start waiting!!thread:" + invokeSync + ",serialId:"
 						+ serialId);
-				if (!requestFinished) {
-					// This waits at most 120 s whatever the per-request timeout is. Earlier expiry
-					// depends on the timeout thread calling notifyResult(null).
-					invokeSync.wait(MAX_SEND_WAITING);
+				// Waits in a loop so a spurious wakeup does not return early. The deadline follows
+				// the package's own timeout plus a short grace; if it passes with no result, the
+				// package is marked finished so a late response is ignored.
+				long deadline = timestamp + timeout + WAIT_RESULT_GRACE;
+				while (!requestFinished) {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						logger.debug("wait result expired!serialId:" + serialId);
+						requestFinished = true;
+						break;
+					}
+					invokeSync.wait(remaining);
 				}
 				logger.debug("notify finished!thread:" + invokeSync
 						+ ",serialId:" + serialId + " finished!");
@@ -597,10 +611,15 @@
 			// a time across all connections.
 			this.serialId = simIdGenerator.getId(idGenSync,2).intValue();
 			this.cmd = cmd;
-			// A timeout of zero or less falls back to 120 s.
-			if (timeout > 0) {
+			// A timeout of zero or less falls back to 120 s, and a longer one is capped at 120 s
+			// so the timeout thread and the waiting sender expire the request together.
+			if (timeout > 0 && timeout <= MAX_SEND_WAITING) {
 				this.timeout = timeout;
 			} else {
+				if (timeout > MAX_SEND_WAITING) {
+					logger.debug("timeout " + timeout + " exceeds max,use "
+							+ MAX_SEND_WAITING);
+				}
 				this.timeout = MAX_SEND_WAITING;
 			}
 		}
@@ -689,7 +708,15 @@
 		logger.debug("send request[" + Dump.getHexDump(cmdDescription.getCmdCode())
 				+ "], full package:" + Dump.getHexDump(fullpackage));
 		write(fullpackage);
-		return dfp.waitResult();
+		DeviceResponse response = dfp.waitResult();
+		// Drops the registration if the wait ended before the reader or the timeout thread
+		// removed it, without touching a newer package under the same serial.
+		synchronized (mapping) {
+			if (mapping.get(dfp.serialId) == dfp) {
+				mapping.remove(dfp.serialId);
+			}
+		}
+		return response;
 	}
 
 	public class DataFrameTimeoutCheck extends Thread {
